Profile writes are not atomic. Storing a profile reads the stored name and then inserts or updates it as two separate steps on the connection. Deleting old profiles probably reads a date and then deletes. Clearing is not atomic either. A concurrent writer can get between the read and the write, and a failure partway through leaves some changes behind.

There is also no way to store many profiles together. Each one needs its own connection, and a failure in the middle leaves some profiles stored and others not.

Every profile write should take effect completely or not at all. Callers also need a way to store a whole set of id/name pairs in one all-or-nothing step that reports how many profiles actually changed. Existing calls must keep returning what they return today.

Each public operation in ProfileDBService follows the same pattern. It opens a fresh helper and writable database, builds a ProfileDAO on that handle, runs one or more DAO calls, logs and rethrows any exception, and closes in a finally block. That keeps connections short-lived. But nothing groups the individual statements. addUserId is the clearest case. It calls SelectUserName, inspects the result, and then calls either InsertUserInfo or UpdateUserInfo. Between the select and the write the database is in autocommit mode. So two callers storing the same id can both see no name and both insert, or one can overwrite the other's update based on a stale read.

delIdlist has the same shape, one level down. Its comment says it deletes profiles stamped earlier than the given id's DATE and returns false when the id is unknown. So DeleteIdlist probably looks that date up first and then deletes against it. The lookup and the delete belong together. clear() calls ClearProfileData on the DAO, which may well issue more than one statement. If it fails partway, the profile store is left half-cleared. The static ClearProfileData then only logs the failure, so nobody learns about the half-done state.

The second gap is batching. addUserId handles exactly one pair per call, and each call opens and closes its own database. A caller with a list of profiles has to loop over addUserId, paying for a new helper each time. Worse, if the fifth pair throws, the first four are already committed. There is no way to say "store these together or not at all".

I want to fix both with the tools already in hand. The SQLiteDatabase that open() stores in mDb supports beginTransaction, setTransactionSuccessful and endTransaction. The DAO is constructed on that same mDb, so its statements run inside whatever transaction is active on the handle. I use the usual shape. beginTransaction comes before an inner try. setTransactionSuccessful is the last statement inside that try, and endTransaction sits in its finally. Any exception between them rolls the work back and still propagates to the outer catch. The outer catch logs and rethrows exactly as today, and the outer finally still calls close(). Because endTransaction always runs before close(), the helper is never closed with a transaction pending.

The insert-or-update rule now has to run both for one profile and for each profile in a batch. So I move it out of addUserId into a private helper, storeUserName. The helper does what the current body does on the DAO that is already open. It selects the stored name and logs it with the same "qusername:" debug line. It inserts when the name is null or empty, updates when the new name differs, and returns false otherwise. I flatten the nested else branches into early returns, but the conditions and the order of comparisons stay identical. In particular it still calls username.equals(qusername), so a null username still throws NullPointerException once a row exists. The addUserId comment already documents that, and I keep it true. The helper declares throws Exception, because I cannot be sure the DAO methods declare no checked exceptions.

addUserId then opens and builds the DAO as before, and calls storeUserName inside a transaction. It returns the helper's result after marking the transaction successful. Here is an example. With "amy" stored for id 5, addUserId(5, "bob") reads "amy", sees a difference, calls UpdateUserInfo, and returns what that call returns, true in the documented case. That is the same today and afterwards. The only difference is that the read and the update now commit together. With "bob" already stored, the call returns false and writes nothing, as before. The transaction commits with no changes, which is harmless.

For batching I add a public addUserIds that takes a Map of id to name. I chose a Map because it is already the natural shape for id/name pairs in the standard library. It needs only a java.util.Map import next to the existing ArrayList one. The method opens once, builds one DAO, and begins one transaction. It iterates the map's entries in their iteration order, calls storeUserName for each, and counts the entries for which the helper returned true. After the loop it marks the transaction successful and returns the count. The error handling and close() come from the same outer try/catch/finally pattern as the neighbouring methods, so its logging and rethrow behaviour match theirs.

A batch example shows the difference. Say id 5 stores "amy" and id 6 stores "carl". A caller wants to store 5→"bob" and 6→null. Looping over addUserId today commits the update of 5 to "bob" in the first call, then hits username.equals on the null in the second call and throws. The store ends with 5 changed and 6 unchanged. With addUserIds, the update of 5 happens inside the transaction, the null for 6 throws, and endTransaction runs without the success mark. Id 5 therefore still reads "amy" afterwards, and the NullPointerException is logged and rethrown. A null key fails the same way, because unboxing it for the long parameter throws inside the transaction. An empty map opens the database, commits an empty transaction, closes, and returns 0.

The count only means what the DAO reports. If InsertUserInfo or UpdateUserInfo returns false instead of throwing, that entry is simply not counted. It does not roll back the batch. Rollback happens only on an exception. I say this in the method comment so nobody assumes a false return undoes the batch.

delIdlist gets the same transaction around its single DeleteIdlist call. It keeps the boolean that DeleteIdlist returns and returns it after the success mark, so callers that pass an id from getOldId get the same true or false as today. clear() wraps ClearProfileData the same way. clear() still requires open() to have been called first, as the class comment says. If mDb is null because open() was skipped, beginTransaction fails inside the existing try. The exception is then logged and rethrown from the catch, which matches how a null handle would fail today, though the exact failing line differs. The static ClearProfileData needs no code change. It calls open(), then clear(), then close(), and now gets an atomic clear. I extend its comment to say that a failure leaves the stored profiles as they were, and I extend the class comment to describe the transactional writes.

I considered wrapping the read-only operations, getUserId, getIdCount and getOldId, too. They issue a single query each, so a transaction buys nothing there, and I leave them alone. I also considered a single operation that counts, picks old ids and deletes in one go, to replace the three separate calls the application makes at startup. But the way the caller picks an index from getOldId's list is not something this class defines. Baking that choice in here would guess at policy, so I leave it to the caller.

Existing callers keep compiling and behaving the same. The login screen calls the static ClearProfileData. The profile screen calls getUserId and addUserId, and the application calls getIdCount, getOldId, delIdlist and close. None of their signatures, return values or exception types change.

A test should pin down several cases. It should check that addUserId still returns false for an unchanged name and still updates a differing one. It should check that addUserIds returns the number of entries that changed. It should check that a batch with a failing entry, such as a null name for an existing id, leaves every earlier entry of that batch unchanged and rethrows. And after a successful delIdlist or clear, the database should not be left inside an open transaction, so a following addUserId works normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps ProfileDAO so each profile operation runs on its own short-lived connection. open() builds
  * a PuddingSQLiteOpenHelper and a writable database, and a new DAO is made on that handle. The
- * call runs, and close() in a finally block releases the connection. Errors are logged and
+ * call runs, and close() in a finally block releases the connection. Operations that write run
+ * inside one transaction on that handle, so a lookup and the write that depends on it, or a
+ * whole batch of profiles, take effect together or not at all. Errors are logged and
  * rethrown, except in the static ClearProfileData, which only logs them. clear() is the one
  * instance operation that does not open by itself, so open() must come first.
  */
@@ -14,6 +16,7 @@
 import com.eltarix.pudding.util.PLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 //*****************************************************************
 // .   file : ProfileDBService
@@ -56,7 +59,13 @@
     public void clear()throws Exception{
     	try{
     		mProfileDAO = new ProfileDAO( mContext,mDb );
-    		mProfileDAO.ClearProfileData();
+    		mDb.beginTransaction();
+    		try{
+    			mProfileDAO.ClearProfileData();
+    			mDb.setTransactionSuccessful();
+    		}finally{
+    			mDb.endTransaction();
+    		}
     	}catch(Exception ex){
     		Log.e(ex.getMessage(),ex);
     		throw ex;
@@ -66,7 +75,8 @@
      * Inserts the profile when no name is stored for the id, updates it when the stored name
      * differs, and returns false without writing when it is the same. With "amy" stored, passing
      * "bob" updates and returns true. username must be non-null once a row exists, or equals
-     * throws.
+     * throws. The lookup and the write share one transaction, so no other writer can change the
+     * row between them.
      */
     public boolean addUserId( long userid , String username ) throws Exception{
     	
@@ -75,31 +85,78 @@
     		
 	    	mProfileDAO = new ProfileDAO( mContext,mDb );
 	    	
-	    	String qusername = mProfileDAO.SelectUserName( userid );
-	    	Log.d("qusername:" + qusername);
-	    	
-	    	if( qusername == null || "".equals(qusername) ){
-	    		
-	    		return mProfileDAO.InsertUserInfo( userid,username );
-	    	}else{
-	    		
-	    		if(! username.equals(qusername) ) {
-	    			return mProfileDAO.UpdateUserInfo( userid,username );
-	    		}else{
-	    			return false;
+	    	mDb.beginTransaction();
+	    	try{
+	    		boolean changed = storeUserName( userid,username );
+	    		mDb.setTransactionSuccessful();
+	    		return changed;
+	    	}finally{
+	    		mDb.endTransaction();
+	    	}
+	    	
+	    	
+    	} catch (Exception ex) {
+    		Log.e(ex.getMessage(),ex);
+    		ex.printStackTrace();
+    		throw ex;
+    	} finally {
+    		this.close();	
+    	}
+
+    }
+    
+    /**
+     * Stores several profiles on one connection and inside one transaction, applying the same
+     * insert-or-update rule as addUserId to each entry in the map's iteration order. Returns how
+     * many entries the DAO reported as inserted or updated. If storing any entry throws, for
+     * example a null name for an id that already has a row, nothing from the batch is kept and
+     * the error is rethrown. An empty map stores nothing and returns 0.
+     */
+    public int addUserIds( Map<Long,String> users ) throws Exception{
+    	
+    	try{
+    		this.open();
+    		
+	    	mProfileDAO = new ProfileDAO( mContext,mDb );
+	    	
+	    	int changed = 0;
+	    	mDb.beginTransaction();
+	    	try{
+	    		for( Map.Entry<Long,String> user : users.entrySet() ){
+	    			if( storeUserName( user.getKey(),user.getValue() ) ){
+	    				changed++;
+	    			}
 	    		}
-	    		
+	    		mDb.setTransactionSuccessful();
+	    	}finally{
+	    		mDb.endTransaction();
 	    	}
-	    	
-	    	
-    	} catch (Exception ex) {
-    		Log.e(ex.getMessage(),ex);
-    		ex.printStackTrace();
-    		throw ex;
-    	} finally {
-    		this.close();	
-    	}
-
+	    	return changed;
+	    	
+    	} catch (Exception ex) {
+    		Log.e(ex.getMessage(),ex);
+    		throw ex;
+    	} finally {
+    		this.close();	
+    	}
+    }
+    
+    /**
+     * Applies the insert-or-update rule for one profile on the current DAO and returns what the
+     * DAO reports for the write, or false when the stored name is already the same. The caller
+     * opens the database and holds the transaction.
+     */
+    private boolean storeUserName( long userid , String username ) throws Exception{
+    	String qusername = mProfileDAO.SelectUserName( userid );
+    	Log.d("qusername:" + qusername);
+    	
+    	if( qusername == null || "".equals(qusername) ){
+    		return mProfileDAO.InsertUserInfo( userid,username );
+    	}
+    	if(! username.equals(qusername) ) {
+    		return mProfileDAO.UpdateUserInfo( userid,username );
+    	}
+    	return false;
     }
     
     /**
@@ -122,6 +179,7 @@
     }
     /**
      * Deletes profiles stamped earlier than the given id's DATE; false when the id is unknown.
+     * The lookup of that DATE and the delete run in one transaction.
      */
     public boolean delIdlist( long id ) throws Exception{
     	try{
@@ -129,7 +187,14 @@
     		
 	    	mProfileDAO = new ProfileDAO( mContext,mDb );
 	    	
-	    	return mProfileDAO.DeleteIdlist( id );
+	    	mDb.beginTransaction();
+	    	try{
+	    		boolean deleted = mProfileDAO.DeleteIdlist( id );
+	    		mDb.setTransactionSuccessful();
+	    		return deleted;
+	    	}finally{
+	    		mDb.endTransaction();
+	    	}
 	    	
     	} catch (Exception ex) {
     		Log.e(ex.getMessage(),ex);
@@ -173,7 +238,8 @@
 
 /**
  * Opens, clears and closes its own instance; any failure is logged and not passed on to the
- * caller.
+ * caller. The clear runs in one transaction, so a failure leaves the stored profiles as they
+ * were.
  */
 public static void ClearProfileData(Context mContext){
 	ProfileDBService pds = new ProfileDBService(mContext);
